While the help countdown runs, the only sign of time passing is the number of seconds on the screen. Someone who is not looking at the phone, or who uses a screen reader, gets no warning before the request goes ahead without their choice. Please make the screen give a short vibration and speak the remaining time through the accessibility service as the displayed time reaches 20, 10 and 5 seconds. It should not speak every second, and a rotation must not repeat a warning already given. A countdown that starts over should warn again from the beginning.

The countdown reports its progress in one place, `onTick`. Each tick puts a quantity string into `countDownTextView`, built from `countDownSecondsRemaining + 1`, and then does nothing more. The information is purely visual, so a user who holds the phone at their side, or who relies on TalkBack, probably does not learn that time is running out. On a help request that matters, because the remaining seconds are the user's chance to choose or cancel.

The simplest accessible option would be to make `countDownTextView` a live region. I reject that because the text changes on every tick, so the screen reader would speak a new value each second and talk over the button labels the user is trying to reach. Three fixed warnings, at 20, 10 and 5 seconds, give the same information without the noise. The countdown length is 30 seconds, so all three fall inside a full countdown and the first comes after the user has had a moment to read the screen.

For the vibration I use `performHapticFeedback` on the existing text view with `HapticFeedbackConstants.LONG_PRESS`. Driving the vibrator service directly would need a manifest permission, while view haptics need none. I pass no override flags, so a user who has turned touch feedback off in the system settings keeps it off. For speech I pass the view's current text to `announceForAccessibility`. The spoken value therefore always matches the displayed one, and I need no new string resource. When no accessibility service is running, that call has no effect.

The comparison has to use the displayed number and not the raw field. The field holds truncated seconds, and the display adds 1. With `millisUntilFinished` at 19400, the field becomes 19 and the screen shows 20. Under the present lines that tick only changes the text. Under the new lines `alertIfCountdownLow` receives 20, finds the threshold 20, sees that it is below the initial `lastCountdownAlertSeconds` of 30, stores 20, and then vibrates and announces the text. The next tick shows 19, which resolves to the same threshold 20, and the method returns because 20 is not below the stored 20.

Testing for equality with a threshold would be shorter, but `CountDownTimer` does not promise a tick for every whole second. If a late callback takes the display from 11 straight to 9, an equality test misses the 10-second warning completely. I therefore look for the smallest threshold that is still at or above the displayed number. Because the list is in descending order, `lastOrNull` returns exactly that one. For 9 it gives 10, so the warning still comes, and it speaks the 9 seconds actually on the screen. For 21 or more no threshold matches and the method returns early.

Recreation needs more care. The screen resumes its countdown from `requestStartedTimestamp`, so a rotation builds a new activity in the middle of the same countdown. With the last threshold held only in a field, a rotation at 17 seconds would reset it to 30, and the first tick would repeat the 20-second warning. I save the value in `onSaveInstanceState` beside the event. With 20 restored, a display of 17 resolves to 20 again and stays silent, and the next warning comes at 10 as intended.

The restored value must apply only to a countdown that really resumes. If the system brings the screen back after the stored request has expired, the `else` branch sets `countDownSecondsRemaining` to the full `COUNTDOWN_SECONDS`. A saved value of 5 carried into that fresh run would suppress all three warnings. For this reason I read the saved value inside the branch that computes the time left, and let the field's initial value stand in the other branch. This also avoids a separate reset.

There is one more case in the resuming branch: the stored request is still running but there is no saved state, or the bundle has no such key. Both fall back to `COUNTDOWN_SECONDS`. If 8 seconds are displayed then, the user gets one warning straight away with the 8 seconds spoken. That is reasonable, because this instance has no record of an earlier warning.

Nothing changes for code that launches the screen. The new constants are private, the public `COUNTDOWN_SECONDS` keeps its name and value, and no launch extra is involved. One existing test recreates this activity and reads its `event` field by reflection, and that field keeps its name and its place in the saved state.

A test should pin down the thresholds first: silence at 21, one announcement at 20, none at 19, then one each at 10 and 5. It should also jump from 11 to 9 and expect a single announcement. The recreation cases deserve their own checks. Recreating at 17 seconds after the first warning should stay quiet until 10, while restoring with a saved 5 after the stored timestamp has expired should warn again at 20.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,11 @@
      * rewritten on every tick.
      */
     private var countDownSecondsRemaining = COUNTDOWN_SECONDS
+    /**
+     * The entry of COUNTDOWN_ALERT_SECONDS that was last alerted, or COUNTDOWN_SECONDS while the
+     * current countdown has given no alert yet.
+     */
+    private var lastCountdownAlertSeconds = COUNTDOWN_SECONDS
     private var launchConfirmationOnceLocationDetermined = false
 
     /**
@@ -146,6 +152,11 @@
         if (requestStartedTimestamp != null && requestExpiredTimestamp > System.currentTimeMillis()) {
             countDownSecondsRemaining = TimeUnit.MILLISECONDS
                 .toSeconds(requestExpiredTimestamp - System.currentTimeMillis())
+            // Only a resumed countdown remembers its alerts. One that starts over below keeps the
+            // field's initial value, so it gives all of them again.
+            lastCountdownAlertSeconds =
+                savedInstanceState?.getLong(KEY_LAST_COUNTDOWN_ALERT_SECONDS, COUNTDOWN_SECONDS)
+                    ?: COUNTDOWN_SECONDS
         } else {
             countDownSecondsRemaining = COUNTDOWN_SECONDS
             // launchConfirmation and cancelHelpCall clear this key with null, so the next help
@@ -229,6 +240,8 @@
                     countDownSecondsRemaining.toInt() + 1,
                     countDownSecondsRemaining + 1
                 )
+                // Uses the displayed number, so the alert matches what the user sees.
+                alertIfCountdownLow(countDownSecondsRemaining + 1)
             }
 
             // Runs only if no button, back press or cancellation stopped the timer first. It picks
@@ -325,7 +338,27 @@
         // Saving the Event keeps its server id and location. A recreated screen then skips
         // createEvent because the id is already positive.
         outState.putParcelable(EXTRA_EVENT, event)
+        // Keeps a recreated screen from repeating an alert that was already given.
+        outState.putLong(KEY_LAST_COUNTDOWN_ALERT_SECONDS, lastCountdownAlertSeconds)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Vibrates and speaks the displayed time once for each entry of COUNTDOWN_ALERT_SECONDS that
+     * the countdown reaches. The vibration follows the system's touch feedback setting, and the
+     * speech is heard only while an accessibility service such as a screen reader is running.
+     */
+    private fun alertIfCountdownLow(secondsShown: Long) {
+        // The smallest threshold reached so far. A skipped tick cannot lose an alert: a jump from
+        // 11 to 9 still resolves to 10.
+        val alertSeconds = COUNTDOWN_ALERT_SECONDS.lastOrNull { secondsShown <= it } ?: return
+        if (alertSeconds >= lastCountdownAlertSeconds) {
+            return
+        }
+        lastCountdownAlertSeconds = alertSeconds
+
+        binding.countDownTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.countDownTextView.announceForAccessibility(binding.countDownTextView.text)
     }
 
     /**
@@ -671,6 +704,14 @@
          */
         const val COUNTDOWN_SECONDS = 30L
 
+        /**
+         * Displayed seconds at which the user is alerted that time is running out. The order must
+         * be descending and every entry must be below COUNTDOWN_SECONDS.
+         */
+        private val COUNTDOWN_ALERT_SECONDS = listOf(20L, 10L, 5L)
+
+        private const val KEY_LAST_COUNTDOWN_ALERT_SECONDS = "last_countdown_alert_seconds"
+
         private const val EXTRA_DEVICE_TYPE = "type"
         private const val EXTRA_KEY_EVENT_TYPE = "key_event_type"
         private const val EXTRA_KEY_IS_MONITORING = "key_is_monitoring"
